A host that embeds the charge screen has no reliable way to learn how much the user is actually about to pay. It can only read the selected coupon's amount, which is wrong whenever ldbit deduction is switched on or the special-game order price applies. Callers get no notice when the user changes coupons or toggles ldbit either. I want the screen to report the payable amount in fen, always matching the amount it shows. A host should also be able to subscribe to changes, including whether a coupon covers the whole payment. Hosts could then mirror the price, for example in their own summaries, without reimplementing the screen's rules.

Today the view decides the amount the user sees through a handful of scattered showAmount calls. In bindViews it shows the full amount, or the order's realamount for the special game id. In updateLdbit with the switch on it shows ldbit_realamount divided by 100. In selectCoupon it shows the coupon's realAmount when a coupon is chosen. With no coupon, and only if ldbitChecked is false, it falls back to amountText. Each of these only changes the label text. None of them keeps the underlying number in a form anyone else can read.

From outside, the only handle a host has is the public selectedCoupons field. The payment entry point probably reads selectedCoupons.realAmount when it is non-null. That is a partial answer at best. When the ldbit switch is turned on, updateLdbit calls selectCoupon(null), so the coupon is gone and the real price is ldbit_realamount, which nothing exposes. For the special game id the label shows the order's realamount, and nothing exposes that either. A host that wants to show or record "you pay X" has to reimplement these branches and will drift from the screen.

What I want is one value, in fen, that moves in lockstep with the label. I also want an optional listener so hosts don't have to poll. I keep the value as a String, because every source is already either a String (amount, realamount, the coupon's realAmount) or an int I can turn into one (ldbit_realamount). Fen strings are also what amount and the order's realamount use. Converting to yuan would invite float rounding, so I don't.

I could compute the value on demand in a getter, much as getCouponsId does with ldbitSwitch.isChecked(). But that would duplicate the decision logic and could still disagree with the label. The label rules have quirks. For example, selectCoupon(null) leaves the shown amount alone while ldbitChecked is true. A computed getter would either copy those quirks or quietly contradict the screen. So I record the fen value at exactly the points where showAmount is called with the matching text. The number and the label then cannot diverge.

The recording points follow the existing showAmount calls. In bindViews, the starting value is info.amount, set right after amountYuan is derived from it. Inside the special-game branch it becomes info.order.realamount, next to the showAmount that displays it. In updateLdbit's checked branch it becomes the string form of ldbit_realamount, set before selectCoupon(null) runs. Because ldbitChecked is already true at that moment, the null branch of selectCoupon leaves it alone, just as it leaves the label alone. In selectCoupon, a chosen coupon sets it to sCoupon.realAmount. The no-coupon branch resets it to amountFen only inside the same !ldbitChecked guard that restores amountText.

For notification I need a single funnel, and selectCoupon is the natural one. It runs on every coupon change, at the end of applyChargeAmount whenever forceNoCoupon is set or a coupon is selected, and in both branches of updateLdbit. It also computes payAsCoupon, which a listener will want to know, because a type 4 coupon with realAmount "0" means the coupon pays for everything. So I notify at the very end of selectCoupon, after payAsCoupon is settled and the adapter has been told to refresh. The bindViews paths never call selectCoupon. That doesn't matter, because nobody can have registered a listener while the constructor is still running.

Registering a listener clears the last-notified state and fires once immediately. The host then learns the current value without waiting for a user action. The helper remembers the last amount and the last payAsCoupon it delivered and stays silent if neither changed. Otherwise the updateLdbit and applyChargeAmount paths, which call selectCoupon more than once in a row, would spam the host with identical values. Comparing both fields matters. Two different coupons can leave the same amount while only one of them is a full-coverage type 4, and that difference is worth reporting.

The getter falls back to amountFen while the recorded value is still null. It stays null if init bailed out early because info or callback was null, and in that case amountFen is null as well. The getter then returns null, which is honest. The notify helper handles a null current value without throwing, and it does not fire for null when nothing was delivered before.

Nothing existing changes behaviour. No label text, coupon id, switch state or click handling is touched. The ldbit and coupon eligibility decisions are left exactly as they are. selectedCoupons and autoSelectedCoupons stay public with the same meaning. So the payment entry point, SwitchCheckedListener and CouponsClickListener keep working unchanged. The new interface is nested in the view, so hosts can reference it without any new file, and no new imports are needed.

Take an example with amount "1000", a coupon whose realAmount is "800", and ldbit_realamount 300 with the switch enabled. Say setupViews takes the coupon branch because 800 is not less than 300 is false... more precisely, the coupon is kept only when its realAmount is below ldbit_realamount. Here it is not, so the switch is checked instead. The screen then shows 3.0, and the payable amount now reads "300". Reading selectedCoupons would have given nothing, because selectCoupon(null) just cleared it. If the user later picks the coupon, selectCoupon sets it to "800" and the listener receives "800" with coveredByCoupon false.

Take a second example: the special game id with amount "1000" and order realamount "600". The label shows the formatted 600-fen value. Before, the host could find that out nowhere. Now the payable amount reads "600". If the host later calls setCouponSelection with null, selectCoupon's null branch restores amountText, and the payable amount likewise returns to "1000". The host is notified of that change.

A test should pin down four things. The getter agrees with what the label represents after construction in the coupon, ldbit and special-game setups. A type 4 coupon with realAmount "0" reports coveredByCoupon true. Registering a listener delivers the current value exactly once. Repeated identical selectCoupon calls produce no duplicate callbacks.

@@ -64,10 +64,23 @@
     private boolean forceNoCoupon;
     
     boolean payAsCoupon = false;
+
+    private String payableFen;                            // amount to pay in fen after deductions
+    private String notifiedPayableFen;                    // last amount sent to the listener
+    private boolean notifiedPayAsCoupon;                  // last coverage flag sent to the listener
+    private OnPayableChangeListener payableListener;
     
     public ChargeView(final Activity activity, final ChargeInfo info, final ChargeCallback callback) {
         super(activity);
         init(activity, info, callback);
+    }
+
+    /**
+     * Receives the amount, in fen, that the user will actually pay whenever
+     * the coupon or ldbit selection changes it.
+     */
+    public interface OnPayableChangeListener {
+        void onPayableChanged(String payableFen, boolean coveredByCoupon);
     }
 
 
@@ -168,6 +181,7 @@
         }
 
         amountYuan = Float.parseFloat(info.amount) * 0.01F;
+        payableFen = info.amount;
 
         if (payButton != null) {
             amountText = String.format("", amountYuan);
@@ -178,6 +192,7 @@
         if(gameId.equals("10086")){
             if(info.order.realamount != null && !info.order.realamount.equals("0") && !info.order.realamount.equals("") && Integer.parseInt(info.order.realamount) < Integer.parseInt(info.amount)){
                 showAmount(String.format("", Float.valueOf(info.order.realamount) * 0.01F));
+                payableFen = info.order.realamount;
             }
         }
 
@@ -315,6 +330,7 @@
             ldbitDescView.setText("" + cashAmount + "");
             ldbitDeductionView.setText("" + (cashAmount / 100F));
             showAmount("" + chargeInfo.order.ldbit_realamount / 100F);
+            payableFen = String.valueOf(chargeInfo.order.ldbit_realamount);
             selectCoupon(null);
         } else {
             ldbitDescView.setText("" + info.order.totalCoins + "");
@@ -416,6 +432,7 @@
 
             couponsView.setText("" + couponsLeft);
             showAmount(text);
+            payableFen = sCoupon.realAmount;
         
             if(sCoupon.type == 4 && sCoupon.realAmount != null && sCoupon.realAmount.equals("0")){
                 payAsCoupon = true;
@@ -424,8 +441,10 @@
             }
         } else {
             payAsCoupon = false;
-            if (!ldbitChecked)
+            if (!ldbitChecked) {
                 showAmount(amountText);
+                payableFen = amountFen;
+            }
             if (couponCount > 0) {
                 couponsView.setText(couponCount + "");
                 couponsView.setTextColor(Color.parseColor(""));
@@ -438,6 +457,8 @@
         if (chargeAdapter != null) {
             chargeAdapter.notifyDataSetChanged();
         }
+
+        notifyPayableChanged();
     }
 
     public void dismissPopups() {
@@ -455,4 +476,33 @@
         } 
         return "0_0";
     }
+
+    /**
+     * @return the amount in fen currently shown as payable, after coupon or
+     *         ldbit deduction
+     */
+    public String getPayableAmount() {
+        return payableFen != null ? payableFen : amountFen;
+    }
+
+    public void setOnPayableChangeListener(OnPayableChangeListener listener) {
+        this.payableListener = listener;
+        notifiedPayableFen = null;
+        notifiedPayAsCoupon = false;
+        notifyPayableChanged();
+    }
+
+    private void notifyPayableChanged() {
+        if (payableListener == null)
+            return;
+
+        String current = getPayableAmount();
+        boolean sameAmount = current == null ? notifiedPayableFen == null : current.equals(notifiedPayableFen);
+        if (sameAmount && notifiedPayAsCoupon == payAsCoupon)
+            return;
+
+        notifiedPayableFen = current;
+        notifiedPayAsCoupon = payAsCoupon;
+        payableListener.onPayableChanged(current, payAsCoupon);
+    }
 }
